The asteroid list can only be shown in the order its database query returns: by name, or by size for some categories. An observer who wants to know which bodies are close to Earth right now, close to the Sun, or well away from the Sun's glare has to open each entry one by one. The screen already works out these quantities for a single tapped row.

Users should be able to pick a sort order from the menu that ranks every listed body by one of these present-day quantities, with the value shown on each row. The choice should survive a filter change and activity recreation.

Today the screen fills the list in `_loadrows` by walking the cursor from row 0 to `getRowCount()-1` and adding one two-line item per row. The first line is the name plus an optional code, the second line is the `cat` column, and the row index is stored as the item value. The order is therefore whatever the SQL in `_filterquery` or the default query produces. Only a click runs `_computeobjectposition`, through `_builddetailtext`. That call fills `_dist_earth`, `_dist_sun` and `_center_ea` for the cursor's current row, so the numbers a user would want to sort by exist, but only for one body at a time.

There is a second, structural reason the list can't simply be reordered. `_listview1_itemclick` positions the cursor with `_position`, and the doc comment on `_loadrows` says plainly that list position n has to match cursor row n. Once items appear in any order other than the cursor's, tapping position 0 would open whatever body sits in cursor row 0, not the one shown. The fix is already half prepared: every item carries its row index as its value, and the existing comment remarks that the click handler ignores it. I switch the click handler to position the cursor from `_value`, converting it with `BA.ObjectToNumber`. In the unsorted mode value and position are equal, so that path behaves exactly as before. Our tests click with `performItemClick(null, position, position)` and check `_rarad` and `_decrad` against the row, and they keep getting the same row.

For the sorting itself I want a quantity that is computed, not stored. Sorting in SQL would be the obvious alternative, and `_selection_click` already builds ORDER BY clauses. But distance from Earth and elongation depend on the current date and the Sun's position, so SQL can't express them. The only source is `_computeobjectposition`, run once per row. I add a small helper, `_sortkey`, that calls it for the current row and returns `_dist_earth`, `_dist_sun` or `_center_ea` converted to degrees, depending on the mode. A companion `_sortlabel` formats the value: five decimals and " AU" for the two distances, two decimals, a degree sign and " from Sun" for elongation. This matches the `NumberFormat` precision already used in the detail text.

The mode lives in a new static `_sortmode`, next to `_filterquery`. Like the filter, it is reset in `_process_globals` and left alone by `_globals`, so it survives activity recreation but not a new process. I update the `_process_globals` comment to say both survive. Keeping it static also means `_selection_click`, which ends by calling `_loadrows`, automatically re-sorts a newly filtered list in the chosen order, with no change needed there.

`_loadrows` becomes a three-step routine. First it records each row's number in an `_order` array and, when `_sortmode` is not 0, positions the cursor and stores the key in `_keys`. Then it runs a stable insertion sort over `_order`: ascending for the two distances, so the nearest come first, and descending for elongation, so the best placed come first. Last, it walks `_order`, positions the cursor on each stored row and adds the item with that row as its value.

I choose insertion sort over a library sort with a comparator because it stays in the same plain loop style as the rest of the file. It also needs no boxing of the indices, and its stability keeps ties in query order. The lists here hold at most a few hundred rows, so quadratic cost does not matter next to running the orbit computation for each row.

An empty cursor gives `_count` 0, both loops have limit −1 and don't run, and the list stays empty as before. With `_sortmode` 0 the key loop only fills `_order` with 0, 1, 2 and so on, the sort is skipped, and the second loop visits rows in the same order as today. The second line is exactly `cat`, so the existing text such as "Eros (433) | NEO (Amor)" for the first item is unchanged.

NaN is the one odd value to think about. If the argument of `ACos` in the elongation formula drifts just past 1 through rounding, `_center_ea` becomes NaN. Both comparisons in the sort are false for NaN, so such a row simply stays where the earlier passes left it instead of breaking the loop.

The user chooses the mode through a new `_sort_click`, reached because the menu listener lowercases the event name of a new "Sort" item added in `_activity_create` with `AddMenuItem`. I keep it out of the action bar, since "Selection" already sits there with its icon. The dialog mirrors `_selection_click`: an `InputList` of four entries, "Query order", "Distance from Earth", "Distance from Sun" and "Elongation from Sun", with the current mode preselected. Cancel returns without touching the mode or the list. Any other answer becomes `_sortmode` and rebuilds the list. The result goes through `_rowindex`, like the other two dialogs, so I update that field's comment from "both dialogs" to three.

A side effect worth noting is that in a sorted mode, `_loadrows` leaves the shared position fields holding the values of the last row it computed. That is harmless. The click handler always recomputes through `_builddetailtext` before it reads them, and the Star Chart branch uses the freshly computed `_rarad` and `_decrad`. `_sortkey` does, however, call the calc routines that compute the Julian date and the Sun's position for every row. The time therefore advances by a few milliseconds across the list, which is irrelevant at this precision.

Here is a worked example. Suppose the query returns three rows: A at 2.5 AU from Earth, B at 0.3 AU and C at 1.1 AU. Under the present code the list shows A, B, C, and tapping position 0 opens A. After choosing "Distance from Earth", the key loop stores 2.5, 0.3 and 1.1. The sort turns `_order` from 0, 1, 2 into 1, 2, 0, so the list shows B, C, A, with B's second line reading its class followed by " - 0.3 AU". Tapping position 0 now delivers value 1, the cursor moves to row 1, and the dialog correctly describes B. The old position-based lookup would have opened A instead.

For elongation, suppose the rows have elongations of 40°, 170° and 95°. The descending comparison orders them 170°, 95°, 40°, so the body nearest opposition comes first.

Besides the code, I revise the class comment to mention the sorted view, the `_loadrows` comment that insisted on position equalling row, and the inline remark in the click handler about which argument positions the cursor.

A test should pin down several things. Mode 0 still yields the current item count and texts. After setting `_sortmode` to 1 and reloading, the earth distances computed for the listed rows in list order are non-decreasing. Clicking a list position in a sorted mode positions the cursor on the row whose name matches the item's first line, and gives `_rarad` and `_decrad` equal to that row's own computation. Cancelling the sort dialog leaves the mode and the list unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the minor bodies stored in the asteroids table of seizu.db. For a tapped row it works out
+ * Lists the minor bodies stored in the asteroids table of seizu.db, either in query order or sorted
+ * by a quantity computed for the present moment. For a tapped row it works out
  * the body's present sky position from its orbital elements and shows a detail dialog. The
  * Activity lifecycle methods drive the BA event bridge: onCreate builds the process-wide BA once,
  * WaitForLayout waits for a measured layout, and afterFirstLayout then raises globals,
@@ -82,7 +83,12 @@
  */
 public static String _filterquery = "";
 /**
- * Used as the row loop index in _loadrows and also as the result holder of both dialogs, so its
+ * List order chosen in _sort_click: 0 keeps the query order, 1 sorts by distance from Earth, 2 by
+ * distance from the Sun and 3 by elongation. Static like _filterquery, so it survives recreation.
+ */
+public static int _sortmode = 0;
+/**
+ * Used as the row index in _loadrows and also as the result holder of the three dialogs, so its
  * value after a dialog is a button or list index, not a row.
  */
 public static int _rowindex = 0;
@@ -544,6 +550,8 @@
 // The last argument puts the item in the action bar, which onCreateOptionsMenu honours through
 // addToBar.
 mostCurrent._activity.AddMenuItem3("Selection","Selection",anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"sel.png").getObject(),anywheresoftware.b4a.keywords.Common.True);
+// The Sort item stays in the overflow menu and raises sort_click, which reaches _sort_click.
+mostCurrent._activity.AddMenuItem("Sort","Sort");
 mostCurrent._listview1.Initialize(mostCurrent.activityBA,"ListView1");
 mostCurrent._listview1.getTwoLinesAndBitmap().setItemHeight(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60)));
 mostCurrent._listview1.getTwoLinesAndBitmap().Label.setTextSize((float) (20));
@@ -730,18 +738,84 @@
 return _det;
 }
 /**
- * Rebuilds the list from every cursor row in order, so list position n always matches cursor row n
- * as the click handler needs.
+ * Works out the sort quantity of the cursor's current row for _sortmode 1 to 3: the distance from
+ * Earth or from the Sun in AU, or the elongation from the Sun in degrees. It computes the row's
+ * position, so the shared position fields then hold this row's values.
+ */
+public static double  _sortkey() throws Exception{
+_computeobjectposition();
+switch (_sortmode) {
+case 1: {
+return _dist_earth; }
+case 2: {
+return _dist_sun; }
+case 3: {
+return _center_ea*_radtodeg; }
+}
+;
+return 0;
+}
+/**
+ * Formats a sort quantity for the second line of a list item, in AU for the distances and in
+ * degrees for the elongation.
+ */
+public static String  _sortlabel(double _key) throws Exception{
+if (_sortmode==3) { 
+return anywheresoftware.b4a.keywords.Common.NumberFormat(_key,(int) (1),(int) (2))+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (176)))+" from Sun";};
+return anywheresoftware.b4a.keywords.Common.NumberFormat(_key,(int) (1),(int) (5))+" AU";
+}
+/**
+ * Rebuilds the list from every cursor row. With _sortmode 0 the items keep the query order; the
+ * other modes compute each row's present position and order the items by distance from Earth or
+ * from the Sun, nearest first, or by elongation, largest first. Every item stores its cursor row as
+ * its value and the click handler positions the cursor from that value, so list position and
+ * cursor row may differ.
  */
 public static String  _loadrows() throws Exception{
 String _code = "";
+String _second = "";
+int _count = 0;
+int[] _order = null;
+double[] _keys = null;
+int _n = 0;
+int _j = 0;
+int _moving = 0;
 mostCurrent._listview1.Clear();
+_count = (int) (mostCurrent.cursor.getRowCount());
+_order = new int[_count];
+_keys = new double[_count];
+{
+final int step4 = 1;
+// An empty cursor gives limit −1, so the loops do not run and the list stays empty.
+final int limit4 = (int) (_count-1);
+_rowindex = (int) (0) ;
+for (;_rowindex <= limit4 ;_rowindex = _rowindex + step4 ) {
+_order[_rowindex] = _rowindex;
+if (_sortmode!=0) { 
+mostCurrent.cursor.setPosition(_rowindex);
+_keys[_rowindex] = _sortkey();};
+ }
+};
+// A stable insertion sort over the row numbers, so rows with equal keys keep the query order;
+// elongation sorts largest first and the distances nearest first. A NaN key compares false both
+// ways and stays where earlier passes left it.
+if (_sortmode!=0) { 
+for (_n = 1; _n < _count; _n = _n + 1) {
+_moving = _order[_n];
+_j = _n-1;
+while (_j >= 0 && ((_sortmode==3) ? _keys[_order[_j]] < _keys[_moving] : _keys[_order[_j]] > _keys[_moving])) {
+_order[_j+1] = _order[_j];
+_j = _j-1;
+ }
+_order[_j+1] = _moving;
+ }
+};
 {
 final int step8 = 1;
-// An empty cursor gives limit −1, so the loop does not run and the list stays empty.
-final int limit8 = (int) (mostCurrent.cursor.getRowCount()-1);
-_rowindex = (int) (0) ;
-for (;_rowindex <= limit8 ;_rowindex = _rowindex + step8 ) {
+final int limit8 = (int) (_count-1);
+_n = (int) (0) ;
+for (;_n <= limit8 ;_n = _n + step8 ) {
+_rowindex = _order[_n];
 mostCurrent.cursor.setPosition(_rowindex);
 // Each row's image file is loaded from the asteroids folder in assets before its list item is
 // added.
@@ -751,8 +825,12 @@
 // (code)".
 if (mostCurrent.cursor.GetString("code")!= null && mostCurrent.cursor.GetString("code").equals("") == false) { 
 _code = " ("+mostCurrent.cursor.GetString("code")+")";};
-// The row index is stored as the item value, though the click handler uses the position argument.
-mostCurrent._listview1.AddTwoLinesAndBitmap2(mostCurrent.cursor.GetString("name")+_code,mostCurrent.cursor.GetString("cat"),(android.graphics.Bitmap)(mostCurrent.bitmap.getObject()),_rowindex);
+_second = mostCurrent.cursor.GetString("cat");
+// In a sorted mode the sort quantity follows the class, for example "NEO - 0.30000 AU".
+if (_sortmode!=0) { 
+_second = _second+" - "+_sortlabel(_keys[_rowindex]);};
+// The row index is stored as the item value; the click handler reads it to position the cursor.
+mostCurrent._listview1.AddTwoLinesAndBitmap2(mostCurrent.cursor.GetString("name")+_code,_second,(android.graphics.Bitmap)(mostCurrent.bitmap.getObject()),_rowindex);
  }
 };
 return "";
@@ -783,8 +861,9 @@
  * main and switches to it.
  */
 public static String  _listview1_itemclick(int _position,Object _value) throws Exception{
-// Positioning the cursor must precede _builddetailtext, which reads the current row.
-mostCurrent.cursor.setPosition(_position);
+// The item value holds the cursor row, which differs from the list position once the list is
+// sorted; positioning the cursor must precede _builddetailtext, which reads the current row.
+mostCurrent.cursor.setPosition((int) (BA.ObjectToNumber(_value)));
 mostCurrent.bitmap.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"asteroids/"+mostCurrent.cursor.GetString("image"));
 // Msgbox2 blocks until a button is chosen; the result goes into _rowindex, which no longer holds a
 // row index afterwards.
@@ -808,10 +887,12 @@
 return "";
 }
 /**
- * Runs once per process, so the chosen filter survives activity recreation but not a new process.
+ * Runs once per process, so the chosen filter and sort order survive activity recreation but not a
+ * new process.
  */
 public static String  _process_globals() throws Exception{
 _filterquery = "";
+_sortmode = 0;
 return "";
 }
 /**
@@ -869,6 +950,26 @@
 return "";
 }
 /**
+ * Lets the user pick the list order with the current order preselected; cancel leaves the list as
+ * it is. The choice is kept in _sortmode and also applies to every later selection.
+ */
+public static String  _sort_click() throws Exception{
+// The four options map by index to the values of _sortmode; their order must match _sortkey.
+anywheresoftware.b4a.objects.collections.List _sortmenu = null;
+_sortmenu = new anywheresoftware.b4a.objects.collections.List();
+_sortmenu.Initialize();
+_sortmenu.Add((Object)("Query order"));
+_sortmenu.Add((Object)("Distance from Earth"));
+_sortmenu.Add((Object)("Distance from Sun"));
+_sortmenu.Add((Object)("Elongation from Sun"));
+_rowindex = anywheresoftware.b4a.keywords.Common.InputList(_sortmenu,"Sort by",_sortmode,mostCurrent.activityBA);
+if (_rowindex==anywheresoftware.b4a.keywords.Common.DialogResponse.CANCEL) { 
+return "";};
+_sortmode = _rowindex;
+_loadrows();
+return "";
+}
+/**
  * Raises activity_resume on a later handler turn, holding the activity only weakly so a destroyed
  * instance can be collected.
  */
